When the logged-in user sends a private message and it is built with builderByType, user_to ends up as the sender's own id instead of the peer's. The method also leaves cluster_id and user_to as they were. Private and group messages built this way should be routed and marked exactly as builderByJson marks them, so they are stored and found under the right conversation.

builderByType takes an id parameter but only uses it in the group branch, where it becomes cluster_id. In the private branch it checks whether user_from equals the logged-in id. If it does, it sets user_to to user_from, so a message I send to someone is addressed to myself. builderByJson handles the same case by setting user_to to the peer id, messageFromUserID. The third parameter of builderByType is probably meant to be that peer for private chats, the same way it is the group id for groups.

Neither branch resets the field the other branch owns. A group message keeps whatever user_to it already had, and a private message keeps cluster_id as null. builderByJson instead clears user_to to "" for groups and sets cluster_id to "" for private chats. The doc on cluster_id relies on "" rather than null to mark a private message. Lookups by user_to elsewhere probably assume the same conventions.

I could add a separate peer parameter, but that would break the existing signature for callers. Reusing id for the peer keeps the signature and matches the pattern builderByJson already follows with messageFromUserID. The other branch stays as it is: when the peer sent the message, user_to is the logged-in id. is_message still takes isMessage in both cases.

Take login "7", user_from "7", isgroup false and id 12. Today this gives user_to "7" and cluster_id null. After the fix it gives user_to "12" and cluster_id "". With isgroup true, id 42 and an existing user_to of "7", cluster_id is "42" both now and after, but user_to changes from "7" to "". The private branch still dereferences user_from, so it must still be set beforehand. The method doc and the cluster_id doc both need updating to describe this. A test should check both examples and compare the results with builderByJson on equivalent input.

@@ -199,17 +199,20 @@
 	}
 
 	/**
-	 * For a group, cluster_id becomes the decimal text of id (42 gives "42"). Otherwise user_to is
-	 * filled by comparing user_from with the logged-in id, so user_from must be non-null.
-	 * is_message takes isMessage in both cases.
+	 * For a group, cluster_id becomes the decimal text of id (42 gives "42") and user_to is
+	 * cleared to "". Otherwise id is the private-chat peer: cluster_id becomes "" and user_to is
+	 * the peer when the logged-in user sent the message, or the logged-in id when the peer sent
+	 * it, so user_from must be non-null. is_message takes isMessage in both cases.
 	 */
 	public void builderByType(boolean isgroup, int isMessage, int id) {
 		if (isgroup) {
 			this.cluster_id = id + "";
+			this.user_to = "";
 		} else {
+			this.cluster_id = "";
 			if (user_from.equals(MrrckApplication.getInstance().loginBean
 					.getId())) {
-				this.user_to = user_from;
+				this.user_to = id + "";
 			} else {
 				user_to = MrrckApplication.getInstance().loginBean.getId();
 			}
@@ -261,8 +264,8 @@
 	}
 
 	/**
-	 * Group id as text. builderByJson sets it to "" for private messages, so an empty string, not
-	 * null, marks a private message built from JSON.
+	 * Group id as text. builderByJson and builderByType set it to "" for private messages, so an
+	 * empty string, not null, marks a private message built by either of them.
 	 */
 	@COLUMN(name = "cluster_id")
 	private String cluster_id;
